A device-authorization response can carry an `interval` of zero or a negative number, and today that value is kept as is. Anything polling the token endpoint with it would retry without waiting, which the server will likely throttle or reject. An interval that cannot be waited on should fall back to the same default used when the field is missing, so polling always keeps a sane minimum spacing.

The constructor looks at bit 5 (value 32) of `seenMask` to decide about `interval`. If the bit is clear, the field was absent and `interval` becomes 5. If the bit is set, whatever integer was decoded is stored unchanged. So the only guard on the value is "was it present". A response with `"interval": 0` or `"interval": -1` produces a DTO whose `interval` is 0 or -1. The decoded DTO is probably what the device flow uses to pace its polling. A zero or negative wait there means polling back to back, and the token endpoint would answer with slow-down or rate-limit errors. The field only makes sense as a positive number of seconds, and the class already owns the rule for what to use when no usable value exists.

I want a present but non-positive interval to be handled exactly like an absent one. The obvious alternative is to reject such input the way missing required fields are rejected. That would make the whole authorization fail over a value that has a perfectly good fallback, which is harsher than needed for an optional field. Clamping to 1 second would also stop the tight loop, but it invents a second default next to the existing 5. I also add a private constant for the default, so the absent case and the non-positive case visibly share one value. It stays private, so nothing outside the class depends on it.

Here are some examples. With `seenMask` 63 and `interval` 0, the current code stores 0; after the fix the DTO holds 5. With `seenMask` 63 and `interval` -3, it is -3 today and 5 afterwards. With `seenMask` 63 and `interval` 10, both versions store 10. With `seenMask` 23 (interval absent), both versions store 5. The required-field check with mask 23 does not change, so inputs that fail today still fail the same way.

The round trip stays consistent. The serializer leaves `interval` out when it equals 5, and a DTO decoded from a non-positive interval now holds 5. It therefore encodes with the field omitted and decodes back to 5. `equals` and `hashCode` compare the stored field, so a DTO decoded from `"interval": 0` becomes equal to one decoded without the field. That is intended, because both now describe the same polling behaviour. The constructor comment about the round trip has to be widened to cover the new case. The class header still correctly says defaults are filled in for the optional fields.

A test should decode a JSON body with all required fields plus `"interval": 0`, and another with `"interval": -1`, and assert the resulting `interval` is 5 in both. It should also check that `"interval": 1` stays 1, so the boundary sits exactly at zero. A re-encode-and-decode check on the zero case confirms the value settles at 5.

@@ -13,6 +13,9 @@
 public final class DeviceAuthorizationDto {
 
     public static final OAuthErrorResponseCompanion Companion = new OAuthErrorResponseCompanion();
+
+    // Polling interval in seconds used when the input has no interval or one that cannot be waited on.
+    private static final int DEFAULT_INTERVAL = 5;
 
     public final String deviceCode;
 
@@ -48,10 +51,12 @@
         }
         this.expiresIn = expiresIn;
 
-        // An absent interval becomes 5, the same value the serializer leaves out when encoding, so
-        // an interval of 5 survives a round trip.
-        if ((seenMask & 32) == 0) {
-            this.interval = 5;
+        // An absent interval becomes DEFAULT_INTERVAL (5), the same value the serializer leaves out
+        // when encoding, so an interval of 5 survives a round trip. A present interval of zero or
+        // less would let a poller retry without waiting, so it is treated as absent too; it then
+        // encodes as an omitted field and decodes back to the same 5.
+        if ((seenMask & 32) == 0 || interval <= 0) {
+            this.interval = DEFAULT_INTERVAL;
         } else {
             this.interval = interval;
         }
